The WireGuard config we build only really serves IPv4. The internal IP setting can hold one address, so a dual-stack server cannot give a client both an IPv4 and an IPv6 one. Even an IPv6 internal address gets only the IPv4 default route, and a plain IPv6 connect address runs into its port.

Please let the internal IP setting carry several comma-separated addresses, send all IPv6 traffic to the server too whenever one of them is IPv6 (including when it is the only one), and accept an IPv6 connect address with or without brackets. IPv4-only settings must give the same config as today.

Three spots in buildWireguardConfig assume IPv4. The endpoint text is made with the format "%s:%d" from connectAddress and connectPort. The interface gets exactly one address, the result of InetNetwork.parse on the whole internalIp string. The peer gets one allowed network, the literal "0.0.0.0/0". Each is fine for an IPv4 server and client, but together they leave no way to describe a tunnel that carries both families.

The three belong in one piece of work because none is much use alone. A second interface address without a matching allowed network gives the client an IPv6 address that the peer accepts no traffic for. An IPv6 allowed network without an IPv6 tunnel address gives traffic a route with no usable source address. The endpoint is a slightly separate matter, since the outer connection can use either family whatever runs inside, but a server reached by an IPv6 literal is the same gap seen from the other end.

The endpoint is the clearest to show with values. With connectAddress "fd00::1" and connectPort 443, the present format yields "fd00::1:443", which reads as a longer IPv6 address with no port at all, so I expect InetEndpoint.parse to reject it. With the new helper the text becomes "[fd00::1]:443", where the port is unambiguous. The rule is simply that an address containing a colon and not starting with a bracket gets brackets. Host names and IPv4 addresses contain no colon and pass through untouched, and someone who already works around the problem by writing "[fd00::1]" keeps the exact text they have now.

For the tunnel addresses I take a comma-separated list inside internalIp, not a new field on WireguardConnectConfig. The comma form is how WireGuard's own configuration files write several addresses on one line, so it is familiar to whoever fills in the setting. A new field would also mean changing another type and whatever fills it, for information that fits in the string already. A comma can never be part of a valid single address, so no value that works today changes its meaning as a list.

Take internalIp "10.0.0.2/32, fd00::2/128". Today the whole string goes to a single InetNetwork.parse call, which has no way to return two networks and should fail on it. With the new code the string is split, each entry is trimmed, and the interface receives 10.0.0.2/32 and fd00::2/128 in that order. The peer then receives 0.0.0.0/0 followed by ::/0. For "10.0.0.2/32" alone, the list has one entry, no IPv6 address is found, and the peer still gets only 0.0.0.0/0, so the config comes out as it does now.

I considered always allowing ::/0, which would be a smaller change, but it would alter every existing IPv4-only connection by routing IPv6 into a tunnel where the client has no IPv6 address. Tying the IPv6 default route to the presence of an Inet6Address among the tunnel addresses keeps those connections as they are. The IPv4 default route stays unconditional for the same reason: a client with a single IPv6 internal address gets it today, and I see no cause to take it away. That client does see one deliberate difference, namely that ::/0 now appears next to 0.0.0.0/0.

Malformed lists deserve a decision. It is tempting to filter out blank entries so that a trailing comma is forgiven, but then an entirely empty internalIp would quietly produce an interface with no address. I leave the entries alone instead. Splitting an empty string gives one empty entry, which goes to InetNetwork.parse just as the empty string does now, and "10.0.0.2/32," fails on its second entry. The only leniency is trimming spaces around each entry, which the usual "a, b" spelling needs.

I also keep the order of work. The endpoint is parsed first, then the DNS entries are resolved, and only then are the tunnel addresses read, just before the builder chain. If several settings are wrong at once, the caller still meets the same failure first. The signature of buildWireguardConfig does not move either, so WireguardTransport keeps calling it with its connect config and key pair and then goes on to buildVpnParams as before.

On the tunnel side, buildVpnParams copies the peer's allowed IPs and the interface addresses from the Config, so the additional address and route should reach the params without separate handling. What still has to be checked is that the params made by VpnTunFactory accept IPv6 values in their route and address calls; they probably do, as they are handed address objects and not IPv4 text. The header comment says the peer sends all IPv4 traffic, which stops being the full story, so it has to describe the IPv6 case as well.

Tests should pin the config itself. An IPv4-only setting gives one address and one allowed network; the dual-stack example gives two of each in the stated order; a lone fd00::2/128 gives one address and both default routes. For the endpoint, "fd00::1" and "[fd00::1]" should produce equal results, with a host name and an IPv4 address beside them. A trailing comma and an empty internalIp should both fail to parse, which guards the choice not to drop blank entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a WireGuard Config from connection settings and then turns that Config into tunnel
  * parameters. buildWireguardConfig takes a WireguardConnectConfig and a key pair and produces one
- * interface plus a single peer that sends all IPv4 traffic to the server endpoint. buildVpnParams
- * then copies that Config's DNS servers, peer allowed IPs and interface addresses into params
- * created by the given VpnTunFactory. The Config is built first and then passed to buildVpnParams.
+ * interface, which can hold several tunnel addresses, plus a single peer. That peer sends all IPv4
+ * traffic to the server endpoint, and all IPv6 traffic as well when one of the tunnel addresses is
+ * an IPv6 address. buildVpnParams then copies that Config's DNS servers, peer allowed IPs and
+ * interface addresses into params created by the given VpnTunFactory. The Config is built first
+ * and then passed to buildVpnParams.
  */
 package unified.vpn.sdk
 
@@ -15,6 +17,7 @@
 import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyPair
 
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.LinkedList
 import java.util.Locale
@@ -59,11 +62,18 @@
         }
     }
 
+    /**
+     * Builds the Config for one connection.
+     *
+     * The internalIp setting may hold several tunnel addresses separated by commas, for example an
+     * IPv4 one and an IPv6 one. The connectAddress setting may be a host name, an IPv4 address or
+     * an IPv6 address, with or without brackets.
+     */
     fun buildWireguardConfig(config: WireguardConnectConfig, pair: KeyPair): Config {
         val clientEndpoint: InetEndpoint = InetEndpoint.parse(
             String.format(
                 Locale.ENGLISH, "%s:%d",
-                config.connectAddress, config.connectPort
+                toEndpointHost(config.connectAddress), config.connectPort
             )
         )
 
@@ -74,17 +84,19 @@
             dns.add(InetAddress.getByName(next))
         }
 
+        val tunnelAddresses = parseTunnelAddresses(config.internalIp)
+
         return Config.Builder()
             .setInterface(
                 Interface.Builder()
-                    .addAddress(InetNetwork.parse(config.internalIp))
+                    .addAddresses(tunnelAddresses)
                     .setKeyPair(pair)
                     .addDnsServers(dns)
                     .build()
             )
             .addPeer(
                 Peer.Builder()
-                    .addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
+                    .addAllowedIps(buildDefaultRoutes(tunnelAddresses))
                     .setPersistentKeepalive(config.keepAliveSeconds)
                     .setPublicKey(Key.fromBase64(config.serverPublicKey))
                     .setEndpoint(clientEndpoint)
@@ -92,4 +104,38 @@
             )
             .build()
     }
+
+    /**
+     * Puts a bare IPv6 address in brackets, so that the port after it stays separate. Host names,
+     * IPv4 addresses and addresses that already have brackets are returned unchanged.
+     */
+    private fun toEndpointHost(address: String): String {
+        val isBareIpv6 = address.contains(':') && !address.startsWith("[")
+        return if (isBareIpv6) "[$address]" else address
+    }
+
+    /**
+     * Reads the comma-separated tunnel addresses in the order they are given. An empty entry is not
+     * dropped: it goes to the parser and fails there like any other malformed address.
+     */
+    private fun parseTunnelAddresses(internalIp: String): List<InetNetwork> {
+        return internalIp.split(',').map { InetNetwork.parse(it.trim()) }
+    }
+
+    /**
+     * The IPv4 default route is always present. The IPv6 one is added only when the tunnel has an
+     * IPv6 address to send from.
+     */
+    private fun buildDefaultRoutes(tunnelAddresses: List<InetNetwork>): List<InetNetwork> {
+        val routes = mutableListOf(InetNetwork.parse(IPV4_DEFAULT_ROUTE))
+        if (tunnelAddresses.any { it.address is Inet6Address }) {
+            routes.add(InetNetwork.parse(IPV6_DEFAULT_ROUTE))
+        }
+        return routes
+    }
+
+    private companion object {
+        const val IPV4_DEFAULT_ROUTE = "0.0.0.0/0"
+        const val IPV6_DEFAULT_ROUTE = "::/0"
+    }
 }
